Receiving a push message can crash the messaging service today. A data-only message has no notification payload, and reading its body throws. A message whose notification body is empty or only whitespace still posts a blank notification under the app name and wakes the screen for nothing.

Every message that carries readable text should still be shown as it is now. When the body is missing, the notification's own title should be used instead. When there is no text at all, nothing should be posted and the screen should stay off. The class description must match.

The message handler calls `message.getNotification().getBody()` and passes the result straight into `showNotification`. `getNotification()` returns null for any message sent with only a data payload. In that case the handler throws a NullPointerException before anything is shown. Since this is the service's only entry point for messages, one data-only push is enough to take the service down.

There is a second, quieter case. The notification payload may be present but its body null, empty or blank. Then `showNotification` builds a notification with the app name as title and no useful text. It posts it at maximum priority with `DEFAULT_ALL`, so there is sound and vibration, and then calls `wakeUpScreen`. The user gets woken for an empty box.

I want the handler to pick the text to show and to decline cleanly when there is none. The payload already has a second piece of text, the title, which the current code ignores on purpose because the notification title is always the app name. Using the payload title as the content text only when the body is unusable keeps that rule. The visible title stays the app name, and a message that only carries a title is not lost. If neither body nor title has text, the handler returns without calling `showNotification`, so no notification is posted and `wakeUpScreen` is never reached.

I considered falling back to a key in `getData()` for data-only messages. That would mean guessing at a payload format the server may never send, and this file has no sign of one. So data-only messages are simply ignored, with a debug log line in the same style as the existing `NEW_TOKEN` log. The ignored case can then be traced without changing what the server has to send. I also keep the check out of `showNotification` itself. The decision belongs where the message is unpacked, and `showNotification` keeps its simple contract of showing the string it is given.

For the blank test I add a small private static helper. It returns the string unchanged when it has non-whitespace content and null otherwise. I return the original rather than the trimmed text. That way a body that shows today, leading spaces and all, shows exactly the same afterwards, and the only behaviour that changes is in the null and blank cases. I place the helper at the end of the class, next to the other static helper.

Some examples. A message with body "Door open" gives "Door open" under both the current and the new code. A data-only message currently throws a NullPointerException inside `onMessageReceived`; with the change it logs and returns, and nothing is posted. A payload with body "" and title "Alarm" currently posts a blank notification and wakes the screen; with the change it posts "Alarm" as the text under the app-name title and wakes the screen as before. A body of "   " with a null title currently posts whitespace; with the change nothing happens.

The class comment at the top says each incoming message is shown as a notification. That stops being true, so I reword it: only messages with text in their notification payload are shown, with the title as a fallback, and the rest are dropped without waking the screen. The comment inside the handler about only the body being shown also needs to mention the title fallback. The token path and the notification building are untouched.

A test would probably use the Robolectric service the push tests already build. It should send a message built without a notification payload and assert that `onMessageReceived` does not throw and that the shadow notification manager holds no notification. A second case should assert that a payload with an empty body and a title posts one notification whose text is the title. A third should check that a normal body is still posted verbatim.

@@ -1,7 +1,10 @@
 /*
  * Handles push messages and token refreshes from Firebase Cloud Messaging. Each incoming message
- * is shown as a high-priority notification that opens SplashActivity with the extra "screen" set
- * to 1, and the screen is then woken if it is off. A new token is stored in the preferences and,
+ * whose notification payload carries text (its body, or its title when the body is empty) is
+ * shown as a high-priority notification that opens SplashActivity with the extra "screen" set
+ * to 1, and the screen is then woken if it is off. Data-only messages and messages without any
+ * text are dropped without a notification and without waking the screen. A new token is stored
+ * in the preferences and,
  * when a user login is known, posted as JSON to the app server with Basic authentication. Any
  * exception from that upload is caught and printed as a stack trace.
  */
@@ -72,8 +75,24 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        // Only the body of the notification payload is shown; the title is always the app name.
-        showNotification(message.getNotification().getBody());
+        // Only text from the notification payload is shown; the title is always the app name.
+        // A data-only message has no notification payload, so there is nothing to show for it.
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification == null) {
+            Log.d("PUSH", "Message without notification payload ignored");
+            return;
+        }
+        // An empty or blank body falls back to the title of the payload. When neither has text,
+        // no empty notification is posted and the screen is not woken.
+        String text = textOrNull(notification.getBody());
+        if (text == null) {
+            text = textOrNull(notification.getTitle());
+        }
+        if (text == null) {
+            Log.d("PUSH", "Message without text ignored");
+            return;
+        }
+        showNotification(text);
     }
 
     @Override
@@ -140,4 +159,14 @@
             wl_cpu.acquire(10000);
         }
     }
+
+    /**
+     * Returns the given text unchanged, or null when it is null, empty or only whitespace.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
